A sync replication config records whether its partner still needs cleaning up, but that flag is hard to act on. Configs can only be looked up by guid, so nothing can ask which ones still have a cleanup outstanding, either overall or for one partner host that has just become reachable. Changing the flag through the general update also rewrites the rest of the row, which can undo settings saved in the meantime. We want to list the configs awaiting partner cleanup, all of them or per partner host, and to store the flag on its own. Existing calls must behave as they do now.

The table already holds what is needed to follow up on an unfinished partner cleanup: a partner_cleanup_pending column and a partner_host_guid column. What is missing is a way in. The class description says that lookups address rows by guid, and findByGuid does just that, with a single guid in its WHERE clause and a null result when nothing matches. Code that wants to finish outstanding cleanups has to know every guid beforehand, and the flag is exactly the thing that should tell it which guids matter.

The write side has a matching gap. The general update rewrites every column except id from the entity it is given, so flipping one boolean also sends back the pool name, the project name, both dataset lists and everything else the entity carries. If the entity was read a while ago, those values can be stale. A cleanup is likely to run long after the config was loaded, because it waits for another host, so this is where an old copy is most likely to do harm.

A concrete case shows the difference. Suppose an entity with guid "g-7" is read while project_name is "home", and another caller then stores "homes". Setting the cleanup flag to false on the old entity and passing it to update writes "home" back over "homes". With updatePartnerCleanupPending the statement sets partner_cleanup_pending to false where guid is "g-7" and mentions no other column, so "homes" survives.

The class already has a pattern for this. updateActiveStatus takes the whole entity and writes only the active column, matched on guid. I follow it closely: same signature shape, same guid match, same try block, and the entity comes back as given. Narrowing update itself is not an option, since callers pass it a full config and expect all of it to be stored. Instead I add a remark there that points to the narrower method when only the cleanup flag changes.

For reading I want two queries, one over all pending rows and one restricted to a partner host. The first suits a periodic sweep; the second suits the moment a particular host becomes reachable, when configs for other partners are of no use. I give them separate names, findAllPartnerCleanupPending and findPartnerCleanupPendingByHost, so a call says plainly which one it means. Both start from one shared SELECT text, so the pending condition is written once. The flag is bound as a parameter rather than spelled out as a literal, since databases differ in how they write booleans and the narrow write binds a Java boolean too.

Take three rows: id 4 is pending with partner host "h-2", id 5 is not pending, and id 9 is pending with partner host "h-3". Today the only route to rows 4 and 9 is to call findByGuid with guids the caller already holds. Afterwards findAllPartnerCleanupPending returns the configs with ids 4 and 9 in that order, and findPartnerCleanupPendingByHost("h-2") returns only the one with id 4. I order by id so that a sweep processes rows in a stable sequence instead of whatever order the database happens to produce.

The edges come out simply. When nothing is pending, the result is an empty list rather than null, so a loop over it needs no check. A null or unknown host guid also gives an empty list, because an SQL equality test against null matches no row. The active flag plays no part in the condition: a config that is no longer active may well be the very one whose partner was left uncleaned, and dropping it silently would defeat the purpose. The javadoc says so, and callers that care can filter.

Error handling deserves a deliberate choice. The new write logs a failure and returns the entity, because that is how the other update methods behave and a lone exception to the rule would surprise people. The lists do not catch anything. If a failed query came back as an empty list, a sweep would conclude that no cleanup is outstanding, which is the one wrong answer it must never get. The class description counts the update methods and says how rows are addressed, so it has to change on both points.

The new methods sit on the concrete class and carry no @Override. The services fetch this DAO by its concrete class, so they can call them directly, and the existing insert, update, delete and findByGuid calls are untouched.

Tests should store a mix of pending and non-pending configs, including an inactive pending one, and check both lists for content and order, plus the empty result for an unknown host. For the write, a test should change another column after reading the entity, store the flag through the old entity, and confirm that the other column keeps its newer value while the config leaves the pending list. A write for a guid with no row should leave the table as it was and raise nothing.

@@ -3,8 +3,9 @@
  * JDBC helpers inherited from JdbcBaseDao. On write, composeDataSet flattens the included and
  * excluded dataset lists into one string column each, and on read, parseDataSet splits them back.
  * The scope option is stored as its enum ordinal and restored by index in the row mapper. Lookups,
- * updates and deletes address rows by guid, while insert records the generated numeric key as the
- * id. The four update methods log failures and return the entity as given; insert and delete let
+ * updates and deletes address rows by guid, apart from the lists of configs with a pending partner
+ * cleanup, while insert records the generated numeric key as the id. The five update methods log
+ * failures and return the entity as given; insert, delete and the pending cleanup lists let
  * exceptions reach the caller.
  */
 package com.selsario.skywalk.syncreplication.dao;
@@ -36,6 +37,12 @@
 	 */
 	public static final String DATASET_SEPARATOR_REG = "\\|\\|";
 	private static final String TABLE = "sync_replication_config";
+	/**
+	 * Common start of the pending cleanup lists. The flag is bound as a parameter, the way the
+	 * writes bind it, so the text holds no database specific boolean literal.
+	 */
+	private static final String SELECT_BY_CLEANUP_PENDING =
+			"SELECT * FROM " + TABLE + " WHERE partner_cleanup_pending = ?";
 	public JdbcSyncReplicationConfigDao(){
 		super(SyncReplicationConfig.class, TABLE);
 		// Replaces the inherited row mapper, so that queries such as findByGuid build objects with
@@ -106,7 +113,8 @@
 
 	public SyncReplicationConfig update(SyncReplicationConfig entity) {
 		// Rewrites every column except id, matching on guid. guid is assigned its own value, so
-		// this method cannot change a row's key.
+		// this method cannot change a row's key. When only the partner cleanup flag changes, use
+		// updatePartnerCleanupPending, which leaves the other columns alone.
 		String sql = "UPDATE " + TABLE + " SET guid=?, pool_name=?, project_name=?, " +
 				"included_dataset_list=?," +
 				"excluded_dataset_list =?," +
@@ -179,6 +187,27 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the configs whose partner still has to be cleaned up, lowest id first, whether or not
+	 * they are active. The list is empty when nothing is pending. A failed query throws, so that it
+	 * cannot be mistaken for an empty list.
+	 */
+	public List<SyncReplicationConfig> findAllPartnerCleanupPending() {
+		String sql = SELECT_BY_CLEANUP_PENDING + " ORDER BY id";
+		Object[] values = { true };
+		return this.getSimpleJdbcTemplate().query(sql, rowMapper, values);
+	}
+
+	/**
+	 * Like findAllPartnerCleanupPending, but limited to the configs of one partner host. A null or
+	 * unknown guid gives an empty list, because no row compares equal to it.
+	 */
+	public List<SyncReplicationConfig> findPartnerCleanupPendingByHost(String partnerHostGuid) {
+		String sql = SELECT_BY_CLEANUP_PENDING + " AND partner_host_guid = ? ORDER BY id";
+		Object[] values = { true, partnerHostGuid };
+		return this.getSimpleJdbcTemplate().query(sql, rowMapper, values);
+	}
+
 	public SyncReplicationConfig findByGuid(String guid) {
 		String sql = "SELECT * FROM " + TABLE + " WHERE guid = ?";
 		Object[] values = { guid };
@@ -227,6 +256,23 @@
 		return entity;
 	}
 
+	/**
+	 * Stores only the partner cleanup flag of the entity. The cleanup may finish long after the
+	 * entity was read, so the other columns keep their stored values instead of being overwritten
+	 * with old ones.
+	 */
+	public SyncReplicationConfig updatePartnerCleanupPending(SyncReplicationConfig entity) {
+		String sql = "UPDATE " + TABLE + " SET partner_cleanup_pending = ? WHERE guid=?";
+		try {
+			// As in update, a guid with no row changes nothing and raises no error.
+			Object[] values = { entity.isPartnerCleanupPending(), entity.getGuid() };
+			this.getSimpleJdbcTemplate().update(sql, values);
+		} catch(Exception e) {
+			logger.error("Unable to update the partner cleanup status in syncrep config.", e);
+		}
+		return entity;
+	}
+
 	@Override
 	public SyncReplicationConfig updateActiveStatus(SyncReplicationConfig entity) {
 		String sql = "UPDATE " + TABLE + " SET active = ? WHERE guid=?";
